With colonies enabled, validating an approval, publishing a change project, or listing its entity changes or entity locks opens a pool-resolver partition per table type. If anything fails while a partition is open, it stays on the context's pool resolver with its TableType fact, so later work on that context may resolve against the wrong table type. A failed publish also leaves its "publish" timer running, with or without colonies. Whatever these operations open should be closed on failure as well as on success. The original exception must still reach the caller, and successful runs must behave as they do today.

Four places share one pattern: push a partition on the pool resolver, add a TableType fact, run one or more database calls, then pop the partition. The push and the pop are plain consecutive statements in a loop body. That is correct only as long as everything between them returns normally. Nothing in those loops handles the case where a call throws.

Plenty between the push and the pop can throw. The approval check resolves the organization through getOrganization() and then runs countWithWhere. The publish loop runs up to two deleteWithWhere calls. The two list methods run listWithWhere with Integer.MAX_VALUE as the limit and copy the rows into a result list. A lost connection, a lock timeout or a missing organization record would each leave the loop body before popPartition is reached.

The consequence outlasts the failing call. The partition lives on the resolver that getDBContext() hands out, not in a local variable, so an exception that unwinds the method does not remove it. If the caller catches the exception and keeps using the context, to record the failure or to process another project, the resolver probably still takes the leftover TableType fact into account. The failure could then surface later as a query against the wrong table type, far from its cause.

Take a concrete case: two table types, A and B, during the approval check. For A the count is 0, so its partition is pushed and popped and the loop goes on. For B the partition is pushed, TableType is set to B, the ColonyId fact is added, and countWithWhere throws. Under the present lines popPartition is skipped, and the context comes back to the caller with the "validateApproval" partition still pushed, carrying TableType B. Under the new lines the same exception passes through a finally block that pops the partition first, so the resolver is back where it was before B.

Publishing has the same shape with more at stake. Suppose clearEntityChanges is true and the entity change delete for A succeeds, but the entity lock delete for A throws. Today the "getEntityChangeList" partition for A remains open. With the new lines it is popped and the exception continues outward. The lock delete for A is not retried and B is not attempted, which is exactly what happens now. The finally only cleans up; it does not try to carry on with a half-finished publish.

The publish method has a second resource that leaks in the same failure. It begins the "publish" timer at the top and ends it on its last line, so any exception in between, whether from a colony delete, from a non-colony delete or from the update() on the project itself, leaves the timer open. I treat this as part of the same problem, because one failed delete is what leaves both the partition and the timer behind. It does not depend on colonies being enabled, so fixing only the loops would leave it in place.

The most direct fix is try/finally, with the push outside the try and everything after it inside. The push stays outside because a partition that was never opened must not be popped, and its returned ID is what the pop needs. The addFact calls go inside, because by that point the partition exists, and a failure while adding a fact must release it too. In the approval check the organization lookup sits between the two facts, so it moves inside as well.

I considered a small helper that pushes a partition and adds the TableType fact, returning the ID. It would cut some repetition, but it reintroduces the gap: if addFact throws inside the helper, the caller never receives the ID and cannot pop. It would also have to accommodate the approval check, which adds a ColonyId fact that the other three do not. Four explicit try/finally blocks are longer but easy to verify at a glance.

For the timer, wrapping the whole publish body in a try would re-indent every line of a long method and bury the real change. Instead the public publish keeps its signature, begins the timer, and calls a private method holding the existing body inside a try whose finally ends the timer. The old endTimer at the bottom of the body has to go, otherwise a successful publish would end the timer twice. The private method gets a specific name, publishAndCleanUp, to make a clash with anything inherited unlikely.

The approval check needs one small adjustment. The count is read after the pop, so its declaration has to move out of the try block to remain in scope. Java accepts the unassigned declaration because the try block assigns it before completing normally, and if the block throws, the code below the finally is not reached. Keeping the comparison after the pop preserves today's order, in which the partition is already gone before an early return on a nonzero count. The comment there explains the pop only in terms of that early return, so it has to mention failures too.

Exceptions keep their type and message, since I add no catch anywhere. One limit is worth recording: if popPartition itself threw inside the finally, that exception would replace the original. I do not guard against this, because a pop that fails on a partition just pushed points to a broken resolver, and swallowing that would hide something worse. The same reasoning applies to endTimer.

On the success path nothing a caller sees should differ. The same facts are set in the same order, the same queries run for each table type in the same sequence, each list method still appends each table type's rows as it reaches them, and the partition is popped once per iteration. This matters because YFS_Change_ProjectImpl is the class registered for the ChangeProject entity, so generic entity handling probably reaches these methods as well as direct callers. For a run where A and B both complete, the push and pop sequence is identical before and after.

Tests should pin the failure path. With colonies enabled and a pool resolver that records pushes and pops, a count that throws on the second table type should leave as many pops as pushes and let the same exception object through. The same check belongs to the entity change list and the entity lock list. For publishing, it is worth failing once in the entity change delete and once in the entity lock delete, since both now sit under the same finally. A failure while adding a fact is a useful extra case, because it shows that the try starts early enough.

A further publish test should make a delete throw with colonies disabled and confirm that the "publish" timer is begun once and ended once, and that a successful publish also ends it only once. The header comment says only that the partition is popped afterward, which leaves the failure case open, so it should state the guarantee. That way, whoever adds another query per table type knows that the pop belongs in a finally block.

@@ -5,7 +5,8 @@
  * requires at least one entity change row for the project. publish deletes entity locks, and
  * optionally entity changes, then marks requests and the project as published. When ColonyUtil is
  * enabled, every entity change or lock query runs once per supported table type inside a
- * pool-resolver partition that is pushed, given a TableType fact, and popped afterward.
+ * pool-resolver partition that is pushed, given a TableType fact, and popped in a finally block,
+ * so a failing query leaves no partition behind on the context.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -149,13 +150,18 @@
                 // the organization's assigned ColonyId facts; the first nonzero count returns at
                 // once.
                 String partitionID = getDBContext().getPoolResolver().pushPartition("validateApproval");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);            
-                String colonyId  = getOrganization().getAssigned_Colony_Id();
-                getDBContext().getPoolResolver().addFact("ColonyId", colonyId); 
-                int count = YFS_Entity_ChangeDBHome.getInstance().countWithWhere(getDBContext(), query);
-                // The partition is popped before the count is checked, so an early return never
-                // leaves one pushed.
-                getDBContext().getPoolResolver().popPartition(partitionID);
+                int count;
+                try {
+                    getDBContext().getPoolResolver().addFact("TableType", tableType);
+                    String colonyId  = getOrganization().getAssigned_Colony_Id();
+                    getDBContext().getPoolResolver().addFact("ColonyId", colonyId);
+                    count = YFS_Entity_ChangeDBHome.getInstance().countWithWhere(getDBContext(), query);
+                } finally {
+                    // The partition is popped before the count is checked and also when the lookup
+                    // or the count fails, so neither an early return nor an exception leaves one
+                    // pushed.
+                    getDBContext().getPoolResolver().popPartition(partitionID);
+                }
             
                 if (count > 0) {
                     //stop as soon as we find some records
@@ -180,6 +186,20 @@
     public void publish(boolean clearEntityChanges) {
         
         cat.beginTimer("publish");
+        try {
+            publishAndCleanUp(clearEntityChanges);
+        } finally {
+            // Ends the timer even when a delete or a status update fails.
+            cat.endTimer("publish");
+        }
+    }
+    
+    /**
+     * Does the work of publish: deletes the entity locks, and the entity changes if requested, then
+     * marks the requests and the project as published. The caller owns the timer.
+     */
+    private void publishAndCleanUp(boolean clearEntityChanges) {
+        
         // The default test here uses the project ID field, while the status block below also
         // checks the key.
         boolean isDefaultCP = YFCObject.equals("DEFAULT", change_Project_ID);
@@ -211,16 +231,19 @@
             // inside one partition; unlike validateApproval, no ColonyId fact is added here.
             for (String tableType : tableTypes) {
                 String partition = getDBContext().getPoolResolver().pushPartition("getEntityChangeList");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);
-                
-                if (clearEntityChanges) {
-                    //delete entity changes for this table type
-                    YFS_Entity_ChangeDBHome.getInstance().deleteWithWhere(getDBContext(), queryForEntityChange);
-                }
-                //delete entity locks for this table type
-                YFS_Entity_LockDBHome.getInstance().deleteWithWhere(getDBContext(), queryForEntityLock);
-                
-                getDBContext().getPoolResolver().popPartition(partition);
+                try {
+                    getDBContext().getPoolResolver().addFact("TableType", tableType);
+                    
+                    if (clearEntityChanges) {
+                        //delete entity changes for this table type
+                        YFS_Entity_ChangeDBHome.getInstance().deleteWithWhere(getDBContext(), queryForEntityChange);
+                    }
+                    //delete entity locks for this table type
+                    YFS_Entity_LockDBHome.getInstance().deleteWithWhere(getDBContext(), queryForEntityLock);
+                } finally {
+                    // A failed delete must not leave this table type's partition on the context.
+                    getDBContext().getPoolResolver().popPartition(partition);
+                }
             }
         } else {
             if (clearEntityChanges) {
@@ -247,7 +270,6 @@
                 this.update();
             }
         }
-        cat.endTimer("publish");
     }
     
     @Override
@@ -402,10 +424,14 @@
             String[] tableTypes = YFS_Entity_ChangeDBHome.getInstance().getSupportedTableTypes();
             for (String tableType : tableTypes) {
                 String partition = getDBContext().getPoolResolver().pushPartition("getEntityChangeList");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);
-                List<YFS_Entity_Change> aList = YFS_Entity_ChangeDBHome.getInstance().listWithWhere(((YFSContext)getDBContext()), query, Integer.MAX_VALUE);
-                retVal.addAll(aList);
-                getDBContext().getPoolResolver().popPartition(partition);
+                try {
+                    getDBContext().getPoolResolver().addFact("TableType", tableType);
+                    List<YFS_Entity_Change> aList = YFS_Entity_ChangeDBHome.getInstance().listWithWhere(((YFSContext)getDBContext()), query, Integer.MAX_VALUE);
+                    retVal.addAll(aList);
+                } finally {
+                    // Popped on failure too, so the TableType fact does not outlive this query.
+                    getDBContext().getPoolResolver().popPartition(partition);
+                }
             }
             return retVal;
         }
@@ -426,10 +452,14 @@
             
             for (String tableType : tableTypes) {
                 String partition = getDBContext().getPoolResolver().pushPartition("getEntityLockList");
-                getDBContext().getPoolResolver().addFact("TableType", tableType);
-                List<YFS_Entity_Lock> aList = YFS_Entity_LockDBHome.getInstance().listWithWhere(((YFSContext)getDBContext()), query, Integer.MAX_VALUE);
-                retVal.addAll(aList);
-                getDBContext().getPoolResolver().popPartition(partition);
+                try {
+                    getDBContext().getPoolResolver().addFact("TableType", tableType);
+                    List<YFS_Entity_Lock> aList = YFS_Entity_LockDBHome.getInstance().listWithWhere(((YFSContext)getDBContext()), query, Integer.MAX_VALUE);
+                    retVal.addAll(aList);
+                } finally {
+                    // Popped on failure too, so the TableType fact does not outlive this query.
+                    getDBContext().getPoolResolver().popPartition(partition);
+                }
             }
             return retVal;
         }
